The quiz tests check far less than their names promise. The first-question test tries one wrong option per quiz and the right one. The test for later questions is named as if it rejected "the others", but it tries only one wrong option. A key that accepts a second, unintended option would therefore pass unnoticed.

Each judged question should be tried with all four options: every option except the key is rejected, and the key is accepted. Test7's question 7 is the exception. Its second and third options read the same and are both right, so both of them should be shown to be accepted.

The test drives each quiz through `check`, which marks a radio button and presses `baresi`. `assertWrong` and `assertRight` then read the dialog, the image in `im3` and the latest toast. `FIRST_KEYS` holds the right option of question 1 in each of the seven quizzes. `KEYS` holds, for some later questions, the row, the question number, the right option, and one option that the key once wrongly treated as right.

The first-question test picks one wrong option with a ternary: `radiobutton1`, or `radiobutton4` when the key is `radiobutton1`. It checks that option, expects the wrong-answer dialog, then checks the key and expects the right-answer state. So for each quiz only two of the four options are ever judged. Take row 3, whose key is `radiobutton1`. Today it judges `radiobutton4` wrong and `radiobutton1` right. `radiobutton2` and `radiobutton3` are never pressed.

The later-questions test is named `laterQuestionsAcceptTheRightOptionAndRejectTheOthers`, but its body checks only `key[3]` as wrong and `key[2]` as right. The name claims more than the test does. The same pattern appears in the question-two test: `radiobutton2` is judged wrong and `radiobutton3` right, and `radiobutton1` and `radiobutton4` are left alone.

This matters because the mistake `KEYS` records is exactly a key accepting the wrong option. If a question accepted two options by mistake, checking one chosen wrong option would often miss it. The only way to be sure a key accepts its own option and nothing else is to press every option.

I want one helper that takes the quiz, the key and an optional list of options that are also right. It walks the four radio buttons in order. For each option that is neither the key nor in that list, it calls `check` and `assertWrong`. At the end it calls `check` with the key and `assertRight`. All wrong options come first because the existing tests only ever press the check button again after a wrong answer, never after a right one. They go from right straight to next or to the next quiz. I do not want the new helper to depend on how the screen behaves after a second press once the answer is already right.

I also need the four option ids in one place. A small `OPTIONS` array next to `FIRST_KEYS` gives the helper a fixed order to iterate. A tiny `contains` helper checks the "also right" list, since plain int arrays have no membership test and the file uses no collections.

Test7's question 7 is the case the `KEYS` comment already calls out: its second and third options read the same and both are right. Pressing every option there would wrongly expect `radiobutton2` to be rejected. I describe that question in a `TWIN` constant holding the row, the question and the extra right option. The later-questions loop passes `radiobutton2` as also-right when it reaches that row and question. For every other entry it passes an empty list.

Skipping `radiobutton2` there would leave that option untested. So a separate test opens row 6, goes to question 7, and runs the same helper with `radiobutton2` as the key and `radiobutton3` as the skipped twin. Together the two runs show that `radiobutton1` and `radiobutton4` are rejected there and that each of the two matching options is accepted. Under the present lines, that question only judges `radiobutton1` wrong and `radiobutton3` right.

The later-questions loop and the new test both need to reach a given question by pressing next until `text1` shows its number. That loop sits inline in the later-questions test today. I move it into a `goTo` helper with the same condition and the same click. Behaviour is unchanged: it still presses `porseshBtn` until the number matches, and it loops just as long as before if the number never shows. The loop's comment about pressing next until the wanted number shows stays true.

The existing checks all survive. In the later-questions loop, `key[3]` is never the key itself. It is also not the twin option, since the twin row's `key[3]` is `radiobutton1`. So `key[3]` is among the options the helper judges wrong, and `key[2]` is still judged right last. In the first-question test, the old wrong pick is one of the three non-key options, so it is still judged wrong, along with the other two. The question-two test still judges `radiobutton2` wrong and `radiobutton3` right, and now also rejects `radiobutton1` and `radiobutton4`. I keep its comment about `radiobutton2` and add a line for the new options. The old comment about picking `radiobutton1` or `radiobutton4` becomes false, so I replace it with one that says every non-key option is tried.

There is an edge case in repeated wrong answers. `assertWrong` reads `ShadowDialog.getLatestDialog()` and then closes it with `dialogButton`. Three wrong answers in a row mean three dialog cycles. If the activity builds a new dialog on each wrong press, the latest one is the fresh, showing dialog. If it reuses one dialog, that dialog is shown again. Either way the `isShowing` assertion means the same thing it does today. The toast assertion reads the latest toast, so a wrong press that showed no toast of its own would still pass on the one before it. The image check expects `incorrect` after each wrong press, which holds whether or not the image changed in between.

`setChecked(true)` on a radio button probably unchecks its siblings through their shared group, because the existing wrong-then-right sequence already relies on that. Checking options one after another is therefore the same kind of step the tests already take, just repeated.

The comment at the top of the class lists the helpers that hold the shared steps. It needs to mention the new all-options helper and `goTo`, so that a reader knows the tests now name keys rather than single options.

Other approaches are possible. I could add more rows to `KEYS`, but that would only add more single wrong options per question and keep the gap. Each test could also loop over the options itself, but the first-question test, the question-two test, the later-questions loop and the twin test would then each repeat the same skip-the-key logic. One helper keeps every test down to naming a row, a question and a key, which is the style the class comment describes.

The tests should pin down three things. In every quiz, question 1 rejects all three non-key options. Every `KEYS` question rejects all non-key options, except the documented twin. Test7's question 7 accepts both matching options.

@@ -1,7 +1,8 @@
 /*
  * Drives the seven quizzes behind tile 1 the way a user does: pick an option, press the check
  * button, move on with next, or restart. The helpers check, assertRight and assertWrong hold the
- * shared steps, so each test only names rows, questions and options. assertWrong closes each
+ * shared steps, and assertOnlyRight runs through all four options of a question, so each test only
+ * names rows, questions and keys. goTo presses next up to a question. assertWrong closes each
  * wrong-answer dialog before the test continues.
  */
 package ir.brarano.adib4;
@@ -41,6 +42,9 @@
 	/** The right option of question 1, quiz by quiz. */
 	static final int[] FIRST_KEYS = {R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4,
 			R.id.radiobutton1, R.id.radiobutton3, R.id.radiobutton2, R.id.radiobutton1};
+	/** The four options of every question, in the order they are tried. */
+	static final int[] OPTIONS = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3,
+			R.id.radiobutton4};
 
 	/**
 	 * Quiz row, question, its right option and an option the key took for right before. In Test7's
@@ -52,6 +56,12 @@
 			{3, 4, R.id.radiobutton2, R.id.radiobutton4}, {3, 7, R.id.radiobutton2, R.id.radiobutton3},
 			{3, 8, R.id.radiobutton3, R.id.radiobutton2}, {3, 9, R.id.radiobutton3, R.id.radiobutton2},
 			{6, 7, R.id.radiobutton3, R.id.radiobutton1}};
+
+	/**
+	 * Quiz row, question and the second right option of Test7's question 7, where that option
+	 * reads the same as the key in KEYS.
+	 */
+	static final int[] TWIN = {6, 7, R.id.radiobutton2};
 
 	/**
 	 * Marks the option and presses the check button, which judges whatever option is checked at
@@ -101,6 +111,33 @@
 		return ((TextView) quiz.findViewById(R.id.text1)).getText().toString();
 	}
 
+	/** Presses next until the given question number shows. */
+	static void goTo(Activity quiz, int number) {
+		while (!questionNumber(quiz).equals(String.valueOf(number)))
+			quiz.findViewById(R.id.porseshBtn).performClick();
+	}
+
+	/**
+	 * Checks every option other than the key and those in alsoRight, expecting each to be judged
+	 * wrong, and then checks the key, expecting it to be judged right. The wrong options come
+	 * first, so the check button is only pressed again after a wrong answer.
+	 */
+	static void assertOnlyRight(Activity quiz, int key, int... alsoRight) {
+		for (int option : OPTIONS) {
+			if (option == key || contains(alsoRight, option)) continue;
+			check(quiz, option);
+			assertWrong(quiz);
+		}
+		check(quiz, key);
+		assertRight(quiz);
+	}
+
+	static boolean contains(int[] options, int option) {
+		for (int o : options)
+			if (o == option) return true;
+		return false;
+	}
+
 	@Test
 	public void eachTopicOpensItsQuizWhichJudgesQuestionOneByItsOwnKey() {
 		for (int n = 0; n < 7; n++) {
@@ -110,14 +147,10 @@
 			assertEquals("1", questionNumber(quiz));
 			Screens.page((WebView) quiz.findViewById(R.id.webview1),
 					Screens.ASSETS + "html/" + FIRST_PAGES[n] + ".html");
-			// Picks an option other than the key: radiobutton1, or radiobutton4 when the key is
-			// radiobutton1. For example, row 3's key is radiobutton1, so its wrong pick is
-			// radiobutton4.
-			int wrong = FIRST_KEYS[n] == R.id.radiobutton1 ? R.id.radiobutton4 : R.id.radiobutton1;
-			check(quiz, wrong);
-			assertWrong(quiz);
-			check(quiz, FIRST_KEYS[n]);
-			assertRight(quiz);
+			// Every option other than the key must be judged wrong, and then the key right. For
+			// example, row 3's key is radiobutton1, so radiobutton2, radiobutton3 and radiobutton4
+			// are all rejected.
+			assertOnlyRight(quiz, FIRST_KEYS[n]);
 		}
 	}
 
@@ -132,11 +165,8 @@
 		assertEquals("بررسی درستی", ((Button) quiz.findViewById(R.id.baresi)).getText().toString());
 		assertEquals(R.drawable.tt, image(quiz));
 		// radiobutton2, which was right for question 1, is wrong for question 2, where
-		// radiobutton3 is the key.
-		check(quiz, R.id.radiobutton2);
-		assertWrong(quiz);
-		check(quiz, R.id.radiobutton3);
-		assertRight(quiz);
+		// radiobutton3 is the key. radiobutton1 and radiobutton4 are wrong there too.
+		assertOnlyRight(quiz, R.id.radiobutton3);
 	}
 
 	@Test
@@ -147,14 +177,20 @@
 		// pressed until the wanted question number shows.
 		for (int[] key : KEYS) {
 			if (key[0] != row) quiz = Screens.openRow(1, row = key[0]);
-			while (!questionNumber(quiz).equals(String.valueOf(key[1])))
-				quiz.findViewById(R.id.porseshBtn).performClick();
-			// key[3] must now be judged wrong, and then key[2] judged right.
-			check(quiz, key[3]);
-			assertWrong(quiz);
-			check(quiz, key[2]);
-			assertRight(quiz);
+			goTo(quiz, key[1]);
+			// key[3] must now be judged wrong, as must every other option but key[2], and then
+			// key[2] judged right. Test7's question 7 leaves out its second right option.
+			boolean twin = key[0] == TWIN[0] && key[1] == TWIN[1];
+			assertOnlyRight(quiz, key[2], twin ? new int[] {TWIN[2]} : new int[0]);
 		}
+	}
+
+	@Test
+	public void bothMatchingOptionsAreRightInTest7QuestionSeven() {
+		// The option left out above must be judged right too, while the other two stay wrong.
+		Activity quiz = Screens.openRow(1, TWIN[0]);
+		goTo(quiz, TWIN[1]);
+		assertOnlyRight(quiz, TWIN[2], R.id.radiobutton3);
 	}
 
 	@Test
